The v2 tree API tests mostly walk happy paths. Only the last test touches refusals, and it covers stale hashes, malformed hashes and a missing merge body. Nothing pins down what the API does in several cases: a reference that doesn't exist, a branch name that is already taken, a well-formed hash that isn't in a branch's history, or empty inputs such as an empty transplant list or a contents lookup that matches nothing. These are exactly the cases clients run into. Each of them should have an asserted, stable answer (404, 409, 400 or an empty list), so that a regression shows up as a failing test.

Today the tests build on two helpers. branch() posts to the trees root with a name and a type, and answers the new hash. commit() posts a single PUT of db.{table} to name@hash/history/commit, and answers the new head. Every test then checks the successful path of one endpoint. The main place where a failure is asserted is refPathRules. It checks a 409 for a stale expected hash, a 400 for a hash that isn't hex, a 400 for a hash on the plain reference path, and a 400 for a merge without a body. The deletion checks in the references test add a 409 for a stale tag hash and a 404 after deletion.

That leaves a set of inputs whose answer nobody pins down. None of the tests looks up a name that was never created. None re-creates a name that exists, or creates a reference from a source that is missing. None passes a hash that is valid hex but unknown. None sends empty or degenerate requests: a transplant with no hashes, a contents query where no key exists, a diff of a reference against itself. The server probably maps each of these to an answer already. But without a test, a change to the error mapping could quietly turn a 404 into a 500, or an empty list into a 404, and nothing would catch it.

I want each existing test to also pin down the invalid inputs for the endpoint it already covers, instead of writing one large "errors" test. That keeps each endpoint's contract in one method, and each edge case reuses the branch that the method has just set up. The alternative of putting everything into refPathRules would mix path-parsing rules with semantic lookups, and that test's comment is specifically about how the path is read.

Two small additions to the helpers make this possible. First, a test that commits to a branch that doesn't exist can't go through commit(), because commit() asserts 200. So I pull the commit body out into a helper that builds it, putBody(table), and let commit() call it. The body text stays character for character the same. A failing commit can then send the same body and assert a different status. Second, several cases need a hash that is well formed but belongs to no commit. I add a constant, "cafebabe" repeated eight times: 64 hex characters, so the hex check in the path parser accepts it and the request goes on to the lookup. A short literal could run into length rules I'd rather not depend on, and a hash of all zeros could carry special meaning in some stores. Inventing it by repetition keeps it obviously artificial.

In the references test, right after r1 exists, I post a second creation of r1 from main and expect 409. I also post a creation of r2 whose source is a reference named nosuch, and expect 404. At present the second request for r1 is never made, so nothing says whether a duplicate name is refused or silently moves the branch. With the new lines, the duplicate must come back as a conflict and the missing source as not found. The r2 request fails, so it leaves nothing behind that could collide with other tests.

For entries, the test already reads e1 at its head and at its creation hash. I add a read of nosuch/entries and a read of e1@ with the unknown hash, and expect 404 for both. This second case is the interesting one. The path parses fine, since the hash is hex and the name exists, so a 400 would be wrong. The answer has to come from the lookup. Right now "e1@cafebabe…/entries" is simply never requested, and after the change it must answer 404 rather than, say, an empty entry list.

For contents, the test already shows that db.none is dropped when it is asked for alongside db.t. The edge that goes with it is a request where every key is missing. I query c1/contents with key=db.none alone and expect 200 with an empty contents list. The rule "left out instead of failing" should hold even when nothing is left. I also ask for c1/contents/db, the namespace prefix of the stored table, and expect 404. Only db.t was put, so the prefix on its own is not content.

For diff, I compare d1 with itself and expect 200 with an empty diffs list. I also compare d1 with nosuch and expect 404. The self-diff is the degenerate case of the existing check: today the test only proves that one added key shows up. It never proves that identical sides give no entries, which is the case a wrong implementation most easily gets wrong by reporting every key.

For merge and transplant, reusing m2 or m3 would be fragile. After the merge m2's head has moved, so the old target hash is stale, and a stale-hash 409 could mask the 404 I'm trying to check. So I create a fresh branch m4 and keep its hash. Merging from nosuch into m4 at that hash should give 404. Transplanting onto m4 with an empty hashesToTransplant list should give 400, because a transplant of nothing is a malformed request rather than a successful no-op. Both requests fail, so m4's head never moves, and the same hash stays valid for both calls.

For commits, refPathRules is the natural home, because that test is about what the name@hash path accepts. I add a commit with putBody("t") to nosuch@h, where h is p1's real creation hash, and expect 404. The hash exists, but the branch doesn't, so the name lookup is what fails. I also add a path whose name is empty, "@" followed by h, on entries, and expect 400. That is a parsing case like the non-hex hash, so it belongs next to it. I give these lines their own comment and leave the existing comment as it is, since it still describes the existing lines exactly.

I take care over ordering against existing assertions. In the references test, the duplicate and missing-source checks come after r1 exists and before the tag is made. The tag-hash logic therefore sees the same main head as before, because a failed creation commits nothing. In contents and diff, the new requests only read. In entries, they only read. The new branch names, m4 and the attempted r2, aren't used elsewhere in these tests. The name nosuch is never created by any test, so its lookups stay 404 whatever order JUnit runs the methods in.

Nothing existing is loosened. Every current status code and body matcher stays, commit() answers the same hash from the same request, and branch() is untouched. The only imports needed are already present: empty, equalTo, contains and hasItem come from Hamcrest, and String.repeat is in the standard library. Together the new cases pin down four things. A missing reference or unknown hash gives 404. A duplicate name gives 409. A malformed path or an empty transplant gives 400. A query or diff that matches nothing gives 200 with an empty list.

@@ -33,12 +33,20 @@
         .then().statusCode(200).extract().path("hash");
   }
 
+  /** A well-formed hex hash that no commit in these tests has. */
+  static final String UNKNOWN_HASH = "cafebabe".repeat(8);
+
+  /** The body of a commit that puts a table at db.{table}. */
+  static String putBody(String table) {
+    return "{\"commitMeta\":{\"message\":\"add " + table + "\"},\"operations\":"
+        + "[{\"type\":\"PUT\",\"key\":{\"elements\":[\"db\",\"" + table + "\"]},\"content\":"
+        + "{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"s3://b/" + table
+        + "\",\"snapshotId\":1}}]}";
+  }
+
   /** Puts a table at db.{table} on ref (name@hash); answers the new hash. */
   static String commit(String ref, String table) {
-    return json().body("{\"commitMeta\":{\"message\":\"add " + table + "\"},\"operations\":"
-            + "[{\"type\":\"PUT\",\"key\":{\"elements\":[\"db\",\"" + table + "\"]},\"content\":"
-            + "{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":\"s3://b/" + table
-            + "\",\"snapshotId\":1}}]}")
+    return json().body(putBody(table))
         .post(TREES + ref + "/history/commit").then().statusCode(200).extract().path("hash");
   }
 
@@ -51,6 +59,12 @@
   @Test
   void referencesAreCreatedListedAssignedAndDeleted() {
     String h = commit("r1@" + branch("r1"), "t");
+    // A second r1 is refused with 409, and a reference made from a source that doesn't exist is
+    // refused with 404.
+    json().queryParam("name", "r1").queryParam("type", "BRANCH")
+        .body("{\"type\":\"BRANCH\",\"name\":\"main\"}").post(TREES).then().statusCode(409);
+    json().queryParam("name", "r2").queryParam("type", "BRANCH")
+        .body("{\"type\":\"BRANCH\",\"name\":\"nosuch\"}").post(TREES).then().statusCode(404);
     // The tag is made from main and answers main's head hash. Later calls use that hash as the
     // tag's expected hash.
     String main = json().queryParam("name", "r1tag").queryParam("type", "TAG")
@@ -77,6 +91,9 @@
     // Read at its creation hash, the branch has no entries yet.
     given().get(TREES + "e1@" + before + "/entries").then().statusCode(200)
         .body("entries.name", empty());
+    // A reference that doesn't exist, and a well-formed hash that isn't in e1's history, give 404.
+    given().get(TREES + "nosuch/entries").then().statusCode(404);
+    given().get(TREES + "e1@" + UNKNOWN_HASH + "/entries").then().statusCode(404);
   }
 
   @Test
@@ -103,6 +120,11 @@
     // call.
     given().queryParam("key", "db.t", "db.none").get(TREES + "c1/contents").then().statusCode(200)
         .body("contents.key.elements", contains(contains("db", "t")));
+    // When none of the keys exist the answer is an empty list rather than 404. The namespace db
+    // on its own is no content.
+    given().queryParam("key", "db.none").get(TREES + "c1/contents").then().statusCode(200)
+        .body("contents", empty());
+    given().get(TREES + "c1/contents/db").then().statusCode(404);
   }
 
   @Test
@@ -112,6 +134,9 @@
     // Compares d1 at its creation with d1's head, so the only difference is the added db.t.
     given().get(TREES + "d1@" + before + "/diff/d1").then().statusCode(200)
         .body("diffs.key.elements", contains(contains("db", "t")));
+    // A reference compared with itself has no differences, and an unknown side gives 404.
+    given().get(TREES + "d1/diff/d1").then().statusCode(200).body("diffs", empty());
+    given().get(TREES + "d1/diff/nosuch").then().statusCode(404);
   }
 
   @Test
@@ -124,6 +149,13 @@
     json().body("{\"fromRefName\":\"m1\",\"hashesToTransplant\":[\"" + h + "\"]}")
         .post(TREES + "m3@" + branch("m3") + "/history/transplant").then().statusCode(200);
     given().get(TREES + "m3/contents/db.t").then().statusCode(200);
+    // On a fresh m4, merging from a reference that doesn't exist gives 404, and a transplant of no
+    // hashes gives 400. Neither moves m4, so its hash stays valid for both calls.
+    String m4 = branch("m4");
+    json().body("{\"fromRefName\":\"nosuch\"}").post(TREES + "m4@" + m4 + "/history/merge")
+        .then().statusCode(404);
+    json().body("{\"fromRefName\":\"m1\",\"hashesToTransplant\":[]}")
+        .post(TREES + "m4@" + m4 + "/history/transplant").then().statusCode(400);
   }
 
   @Test
@@ -137,5 +169,10 @@
     given().get(TREES + "p1@xyz/entries").then().statusCode(400);
     given().get(TREES + "p1@" + h).then().statusCode(400);
     json().post(TREES + "p1/history/merge").then().statusCode(400);
+    // Committing to a branch that doesn't exist gives 404 even at a known hash, and a path with a
+    // hash but no reference name gives 400.
+    json().body(putBody("t")).post(TREES + "nosuch@" + h + "/history/commit")
+        .then().statusCode(404);
+    given().get(TREES + "@" + h + "/entries").then().statusCode(400);
   }
 }
